A service card whose status is missing, or is not one of ACTIVE, DISABLED and IMPORTANT, has no look of its own. It keeps whatever the recycled view showed before, so an ordinary service can appear on a yellow card, or with a grey title and its icon hidden, depending on scroll order. That misleads shoppers about what is available or promoted. Give such a service the same look as an ACTIVE one, on fresh and recycled cards alike. Cards with the three known statuses must look exactly as they do today.

The status-dependent part of `bind()` is a `when` over `item.status` in which each branch but the last calls the view setters directly. ACTIVE, DISABLED and IMPORTANT each set the card background, the title colour, and the visibility of `iconImageView` and `soonTextView`. The last branch is `else -> {}`, which sets none of them. The comment above the `when` admits this: any other status, including null, leaves whatever the view already had.

In a `RecyclerView` holder, "whatever the view already had" means the look of the previously bound item. The adapter calls `holder.bind(data[position])` on holders that are reused, so an unhandled status makes the card's look depend on which service occupied it last. The name, label text and icon are still replaced on every bind. The result is therefore a mixture: the new service's content in the old service's colours and visibilities.

Take a holder that last showed a DISABLED service and is now bound to one whose status is null. Under the present lines the background stays `Color.WHITE`, the title stays `R.color.grey_a4b1c2`, the icon stays invisible and `soonTextView` stays visible, now carrying the new item's label. The service looks unavailable although nothing in its data says so. Under the new lines the same bind gives a white card, a black title, a visible icon and a gone label, whatever was there before.

The second example starts from an IMPORTANT card. If that holder is rebound to a service with an unknown status, the card today keeps the `R.color.yellow_ffe249` background, so an ordinary service looks promoted. With the change, the background becomes `Color.WHITE`. The title, icon and label already match the ACTIVE look in this case, so only the background differs between the old result and the new one.

The smallest fix would be to copy the four ACTIVE calls into `else`. That cures the symptom but adds a fourth copy of the same setter sequence, and it leaves the cause in place: a branch is free to set only some of the properties, or none. I prefer that the `when` produce a value describing the look, and that a single piece of code apply it. Once `when` is used as an expression, every branch has to yield a look, so an empty branch no longer compiles.

The value is a small private class, `CardLook`, with a card colour, a title colour and a flag saying that the label replaces the icon. Its defaults are white, black and false, which is exactly what the ACTIVE branch sets today. ACTIVE and `else` therefore both become `CardLook()`, DISABLED overrides the title colour and the flag, and IMPORTANT overrides only the card colour. This matches the existing comments on those two branches, so both remain true. One boolean is enough for the two visibilities because they only ever occur in two combinations: icon visible with label gone, or icon invisible with label visible. I keep `invisible()` for the icon and `gone()` for the label, since replacing one with the other could shift the layout.

I considered an enum of looks with colours stored as constants, but the grey and yellow come from resources and need a `Context`, while white and black are plain `Color` values. Resolving the two resource colours inside `bind()` through `ContextCompat.getColor` with `itemView.context` keeps the present lookup. The cost is one short-lived object per bind, which is negligible beside the image load that `bind()` already starts.

Using the ACTIVE look as the fallback is a choice, and it has a visible effect beyond recycling. A freshly inflated card with an unknown status currently shows the layout's own defaults, and it will now show the ACTIVE look instead. Those defaults may well be the same, but that still has to be checked in the layout. ACTIVE is the right fallback because the other two looks make a claim, either that the service is unavailable or that it is highlighted, and an unknown status supports neither. I keep ACTIVE as its own branch, separate from `else`, so the known status stays explicit even though both give the same look.

Nothing changes for the code that creates or binds these cards. `ServicesAdapter` goes through `create()` and `bind()`, and `GridServicesHolder` constructs `LargeServiceHolder` directly with a binding and a lambda, so the constructor has to keep its shape, and it does. `CardLook` is private to the holder. The comments need care, though: the one about leftover state becomes false and must be rewritten, the one about the label should speak of the DISABLED look, and the header should mention the fallback.

A test should reuse one holder. It binds a DISABLED item and then one with a null status, and checks the background, the title colour and both visibilities against the ACTIVE look. The same sequence starting from IMPORTANT covers the background colour specifically. Binding each of the three known statuses after each of the others pins down that their looks are unchanged, including that the DISABLED icon is invisible rather than gone.

@@ -2,7 +2,8 @@
  * Shows one shop service as a large card whose look depends on its status. create() inflates the
  * layout, and init sends card clicks to the callback with the adapter position read at click time.
  * bind() sets the name, label text and icon, then lets the status pick the card colour, the title
- * colour, and whether the icon or the label is shown.
+ * colour, and whether the icon or the label is shown. A missing or unknown status gets the same look
+ * as an active service.
  */
 package ru.drarerex.market.ui.holder
 
@@ -36,6 +37,13 @@
         }
     }
 
+    // The part of a card that depends on the status. The defaults describe an ACTIVE card.
+    private class CardLook(
+        val cardColor: Int = Color.WHITE,
+        val titleColor: Int = Color.BLACK,
+        val labelReplacesIcon: Boolean = false
+    )
+
     init {
         itemView.setOnClickListener {
             onClick.invoke(bindingAdapterPosition)
@@ -44,51 +52,40 @@
 
     fun bind(item: ShopService) {
         binding.titleTextView.text = item.name
-        // The label text is always set, but only the DISABLED branch shows it.
+        // The label text is always set, but only the DISABLED look shows it.
         binding.soonTextView.text = item.label
 
         Glide.with(itemView)
             .load(item.icon)
             .into(binding.iconImageView)
 
-        // Each handled status sets card colour, title colour and both visibilities, so a recycled
-        // card moving between these statuses carries nothing over. Any other status, including
-        // null, leaves whatever the view already had.
-        when (item.status) {
-            ShopServicesType.ACTIVE -> {
-                binding.cardView.setCardBackgroundColor(Color.WHITE)
-                binding.titleTextView.setTextColor(Color.BLACK)
-                binding.iconImageView.visible()
-                binding.soonTextView.gone()
-            }
+        // Every status resolves to a complete look, so a recycled card carries nothing over. Any
+        // status not handled here, including null, looks like ACTIVE.
+        val look = when (item.status) {
+            ShopServicesType.ACTIVE -> CardLook()
 
             // DISABLED keeps the white card but greys the title and swaps the icon for the label.
-            ShopServicesType.DISABLED -> {
-                binding.cardView.setCardBackgroundColor(Color.WHITE)
-                binding.titleTextView.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.grey_a4b1c2
-                    )
-                )
-                binding.iconImageView.invisible()
-                binding.soonTextView.visible()
-            }
+            ShopServicesType.DISABLED -> CardLook(
+                titleColor = ContextCompat.getColor(itemView.context, R.color.grey_a4b1c2),
+                labelReplacesIcon = true
+            )
 
             // IMPORTANT matches ACTIVE except for the yellow card background.
-            ShopServicesType.IMPORTANT -> {
-                binding.cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.yellow_ffe249
-                    )
-                )
-                binding.titleTextView.setTextColor(Color.BLACK)
-                binding.iconImageView.visible()
-                binding.soonTextView.gone()
-            }
+            ShopServicesType.IMPORTANT -> CardLook(
+                cardColor = ContextCompat.getColor(itemView.context, R.color.yellow_ffe249)
+            )
 
-            else -> {}
+            else -> CardLook()
+        }
+
+        binding.cardView.setCardBackgroundColor(look.cardColor)
+        binding.titleTextView.setTextColor(look.titleColor)
+        if (look.labelReplacesIcon) {
+            binding.iconImageView.invisible()
+            binding.soonTextView.visible()
+        } else {
+            binding.iconImageView.visible()
+            binding.soonTextView.gone()
         }
     }
 }
